When a date box or a user-defined field box has a message that is empty or only spaces, the built pattern still gets an empty or blank {...} argument, such as "%d{}". Such a message should count as no message, so the field keeps its default format.

For a date box (the field at index 1) and for a "User defined field" box, the message is appended as a brace argument whenever `st.getMessage()` is not null. The check stops only null. An empty string or a run of spaces still produces an argument. A date box whose message was cleared to "" becomes "%d{}", and one holding "  " becomes "%d{  }". A blank format is almost certainly not what the user meant. The parser probably treats it as a real date format that matches nothing useful, when the user expects the default date handling that a box with no message gets.

I read the message once, next to `txt` and `token`, and fold a blank value to null there. Both the date branch and the user-defined branch then test and use that one value. Another way is to repeat a length check inside each branch. That means two copies of the same rule that could drift apart, and each `getMessage()` call would stay doubled. A helper method is possible too, but it adds a third place for a two-line rule. I do not trim messages that have real content. Leading or trailing spaces in a date format are literal characters, so " HH:mm" must stay as it is.

A non-blank message keeps its current behaviour: "HH:mm" still gives "%d{HH:mm}", and a user field with message "ip" still gives "%u{ip}". A null message gives "%d" or "%u" as before. Only the empty and whitespace-only cases change. A date box with "" goes from "%d{}" to "%d". A user field with "   " goes from "%u{   }" to "%u". The other fields never used the message, so they are unaffected. A token is still added for every known field name, so one `ExportFlags` is still added per token and the flags stay aligned. I also update the comment at the user-defined branch, so it says that a blank message adds no argument.

A test should build a date box with message "" and a user field with message "  ". It should check that the pattern string is exactly "%d%u" and that the flag list has two entries. A second case with "HH:mm" should confirm that the pattern text still comes through unchanged.

@@ -39,11 +39,15 @@
         FieldElement st = (FieldElement) p;
         String txt = st.getText();
         String token = null;
+        // A message that is empty or only whitespace counts as no message, so the field keeps its
+        // default format instead of getting an empty {...} argument.
+        String arg = st.getMessage();
+        if (arg != null && arg.trim().length() == 0) arg = null;
 
         if (LogEntry.FIELD_NAMES[1].equals(txt))
         {
           token = "%d";
-          if (st.getMessage() != null) token += "{" + st.getMessage() + "}";
+          if (arg != null) token += "{" + arg + "}";
         }
 
         else if (LogEntry.FIELD_NAMES[2].equals(txt))
@@ -71,8 +75,8 @@
         {
           token = "%u";
           // Only the index 1 field and user-defined fields carry the box's message as a {...}
-          // argument.
-          if (st.getMessage() != null) token += "{" + st.getMessage() + "}";
+          // argument; a blank message adds no argument.
+          if (arg != null) token += "{" + arg + "}";
         }
 
         else System.err.println("Unknown field name: \"" + txt + "\"");
